The lesson screen's "previous" and "home" buttons handle the interstitial ad in the wrong order. They start the next screen first and only then ask the ad to show, with this screen as the host, just as it is leaving the foreground. The loaded ad is also never cleared after it is shown. If the user comes back and taps again, the same spent ad is offered a second time. When an ad is ready, it should appear while this screen is still in front, the chosen screen should open after the ad is closed or fails to show, and each loaded ad should be used only once.

Today the previous and home listeners do two things in a fixed order. First they build an Intent for DersA6Activity or MainActivity2 and call startActivity. Then, if interstitialAd is non-null, they call interstitialAd.show(DersA7Activity.this), and otherwise they log a debug line. The comment above the left listener states that order openly: the new activity starts first and the interstitial is shown afterwards, with this activity as the host.

That order is the core of the problem. Once startActivity has been called, this activity is on its way into the background, and the next screen is being brought up over it. Asking a full-screen ad to show from an activity that is being paused gives a race. The ad may come up over the new lesson, it may appear late, or it may fail to show at all. In every case the user sees the target screen and the ad fight for the foreground, when a clean sequence was wanted: ad, then destination.

The second fault is that nothing ever sets interstitialAd back to null after a successful show. The field is assigned in onAdLoaded and cleared only in onAdFailedToLoad. An interstitial object can be presented once. After that it is spent, but the field still holds it, and the null check in the listeners still passes.

Here is the sequence under the present lines. The ad has loaded. The user taps home, MainActivity2 starts, and show is called on the loaded ad. The user presses back to this lesson and taps previous. interstitialAd is still the same object, so DersA6Activity starts and show is called on the already used ad. At best nothing appears. At worst the SDK reports a failure that nobody listens for.

I want the navigation to wait for the ad. The natural tool is the ad's own FullScreenContentCallback, from the same ads library the file already imports from. I set it on the ad just before showing. onAdDismissedFullScreenContent starts the target activity once the user closes the ad. onAdFailedToShowFullScreenContent logs the error message with the same "ContentValues" tag the load callback uses, then starts the target anyway, so a broken ad never traps the user on this screen. This needs imports for FullScreenContentCallback and AdError next to the existing ads imports.

Both buttons need exactly the same logic, differing only in the destination class, so I put it in one private helper that takes the target Class. It reads interstitialAd into a local. If the local is null, it logs the existing "The interstitial ad wasn't ready yet." debug line under "TAG" and starts the target directly, which keeps today's behaviour when no ad has loaded. If the local is non-null, it clears the field, installs the callback and calls show on the local. Each listener then becomes a single call, and the comment above the left listener changes from describing the old order to describing the new one.

I considered clearing the field inside onAdShowedFullScreenContent instead of right before show. That leaves a gap between the tap and the ad actually appearing. A quick double tap in that gap would pass the null check twice, overwrite the callback and call show twice on one ad. Clearing the field synchronously on the first tap closes that gap. A second tap in the same instant simply finds null and navigates without an ad, which is no worse than today, where a double tap already starts two activities.

I also considered attaching the FullScreenContentCallback once in onAdLoaded. The callback has to know where to go afterwards, and that depends on which button was pressed. Setting it per tap, with the target captured in a final parameter, is simpler than storing a pending destination in another field.

The right button stays as it is. Its comment says moving forward never shows the interstitial and only the previous and home buttons check interstitialAd, and that remains true. I keep the existing listener shape and the DersA7Activity.this qualifier style inside the anonymous callback, so the new code reads like the rest of the file.

One visible difference needs saying plainly. When an ad is loaded, the previous or home destination no longer opens at the moment of the tap. It opens when the ad is dismissed, or at once if showing fails. With no ad loaded, the destination still opens immediately, as before. I also do not request a fresh interstitial after one is consumed. Later taps just navigate without an ad, which is what already happens after a failed load. Adding a reload would change how often ads appear, and that is a separate decision.

The ad now covers this activity while it is in front, so onPause runs when the ad appears rather than after the next lesson starts. Any clip still playing is released at that point by the existing block in onPause, and the doc comment above onPause needs rewording to say the screen also loses the foreground when the interstitial appears. The field comment on interstitialAd also changes: it is now cleared once an ad is handed over for showing, not only on load failure. The class header gains a clause that the previous and home buttons open their target only after the ad is closed or fails to show.

For the same home-then-previous sequence under the new lines: the home tap finds the ad and nulls the field. The ad appears over this lesson, and on dismissal MainActivity2 starts. Back on this lesson, the previous tap finds null, logs the debug line and starts DersA6Activity immediately. The spent ad is never touched again.

A test with a fake or test-unit ad should pin down four things: no startActivity happens before dismissal when an ad is loaded, exactly one startActivity follows dismissal, a show failure still navigates, and a second tap after a show never calls show again. It should also cover the no-ad path, where navigation is immediate and nothing else changes. Other screens, such as DersA6Activity and CzindirActivity, only start this activity by class and do not touch these listeners, so they are unaffected.

@@ -3,7 +3,8 @@
  * audio clip, and three buttons open the previous lesson, the home screen or the next lesson.
  * onCreate binds every view, starts the Mobile Ads SDK, asks for an interstitial ad and loads a
  * banner. The interstitial arrives later through a callback that stores it in a field, and the
- * previous and home buttons read that field to decide whether to show it. The sound handlers and
+ * previous and home buttons read that field to decide whether to show it, opening their target
+ * only after the ad is closed or fails to show. The sound handlers and
  * onPause share the single mediaPlayer field. Each handler replaces the player, and onPause
  * releases whatever player is current and clears the field.
  */
@@ -20,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -76,8 +79,9 @@
     public MediaPlayer mediaPlayer;
     public AdView adView;
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
-     * The navigation listeners show it only when it is non-null.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad has been handed over for showing, since an interstitial can be shown only
+     * once. The navigation listeners show it only when it is non-null.
      */
     public InterstitialAd interstitialAd;
     public ImageButton leftButton,homeButton,rightButton;
@@ -180,17 +184,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the previous lesson without finishing this one, so this screen stays on
-                // the back stack beneath it.
-                Intent myintent = new Intent(DersA7Activity.this, DersA6Activity.class);
-                DersA7Activity.this.startActivity(myintent);
-                // The new activity is started first and the interstitial is shown afterwards, with
-                // this activity as the host. If no ad has loaded, navigation still happens and
-                // only a debug line is logged.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA7Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // the back stack beneath it. When an interstitial has loaded it is shown first,
+                // hosted by this activity, and the lesson opens once the ad is closed. If no ad
+                // has loaded, navigation happens at once and only a debug line is logged.
+                openAfterInterstitial(DersA6Activity.class);
             }
         });
 
@@ -198,14 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the previous button, but it targets MainActivity2 and also shows
-                // the interstitial when one has loaded.
-                Intent myintent = new Intent(DersA7Activity.this, MainActivity2.class);
-                DersA7Activity.this.startActivity(myintent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA7Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // the interstitial first when one has loaded.
+                openAfterInterstitial(MainActivity2.class);
             }
         });
 
@@ -221,6 +212,38 @@
         });
 
 
+    }
+    /**
+     * Opens the given screen, showing the loaded interstitial first when there is one. The target
+     * is started only after the ad has been dismissed or has failed to show, so the ad is hosted by
+     * this activity while it is still in the foreground. The field is cleared before showing,
+     * because an interstitial can be shown only once and a quick second tap must not reuse it.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Intent myintent = new Intent(DersA7Activity.this, target);
+            DersA7Activity.this.startActivity(myintent);
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Intent myintent = new Intent(DersA7Activity.this, target);
+                DersA7Activity.this.startActivity(myintent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A broken ad must not keep the user on this screen, so navigation still happens.
+                Log.i("ContentValues", adError.getMessage());
+                Intent myintent = new Intent(DersA7Activity.this, target);
+                DersA7Activity.this.startActivity(myintent);
+            }
+        });
+        ad.show(DersA7Activity.this);
     }
     /**
      * Stops, releases and forgets the current player. The null check makes a second call, or a
@@ -374,8 +397,8 @@
 
 
     /**
-     * Runs whenever this screen loses the foreground, including just after a navigation button
-     * starts another lesson, so any clip still playing stops there.
+     * Runs whenever this screen loses the foreground, including when the interstitial appears or
+     * a navigation button starts another lesson, so any clip still playing stops there.
      */
     @Override
     public void onPause() {
